The home news reply holds seven separate lists, and nothing on it says which of them have anything in them. Two start out empty, while the other five are null when their key is missing, so a page deciding which sections to show must test every list both for null and for size.

Let the reply itself answer how many items each list holds, which lists have content, in a fixed order, and whether there is any news at all. A missing list should count the same as an empty one. The existing getters and setters must keep returning what they return today.

ServiceData is the reply object for the home news feed, and today it is a plain holder. It carries zlBeen and kxBeen, which begin as empty ArrayLists and have public setters, and five annotated lists that Gson fills from named keys. The only way to learn anything about a list is to fetch it and inspect it.

The awkward part is that the two halves of the class signal "nothing here" differently. The comment on the first pair says their getters return an empty list unless something replaces them. The comment on the other five says there is no initializer, so each getter returns null when its key is absent. A page that wants to hide unused sections has to know which convention applies to which list, or defensively test for both everywhere. Forgetting one null test on a key the server leaves out is an easy mistake.

The obvious small remedy is to give the five fields empty initializers. I decide against it for two reasons. It changes what the getters return, and some caller probably distinguishes null from empty already. It also would not fully settle the matter, because an explicit null in the JSON still overwrites an initializer, and setZlBeen and setKxBeen accept null as well. It would leave the page testing seven lists one by one in any case.

What is really wanted is an answer about the reply as a whole, so I put it on ServiceData. To ask about a list without fetching it, a caller needs a name for it, and an enum is the natural fit: NewsGroup has one constant per list. For the five annotated lists I reuse the field names exactly as they stand, such as 快讯 and 留学头条, so nobody has to learn a second vocabulary. The first two become ZL and KX after their fields.

Three public methods then cover the need. getCount takes a group and returns its size, with null counted as 0. getFilledGroups walks NewsGroup.values() and keeps the groups whose count is above 0. hasNews is true when that result is not empty. Building the second on the first and the third on the second means the rule for a missing list lives in a single expression, and the three answers cannot disagree with one another.

Take a reply in which lxAppExpressNewsVo holds three items, lxAppInformationFromLXTT is an empty array and the other annotated keys are absent. Today get快讯 returns a list of three, get留学头条 returns an empty list and the remaining annotated getters return null, so a page has three situations to tell apart. With the new methods, getCount gives 3 for 快讯 and 0 for every other group, getFilledGroups returns just 快讯, and hasNews is true. The getters themselves still return exactly what they did.

As a second example, take a reply with none of the five keys, where nobody has called a setter. Every annotated field is null and the first two lists are empty. getFilledGroups returns an empty list and hasNews is false. If the page then calls setZlBeen with two items, the next getFilledGroups call returns ZL and hasNews turns true. That is why I compute on each call instead of storing a result: the setters can change the picture after parsing, and a stored answer would go stale.

Not storing anything has another benefit. Gson maps fields, not methods, so with no new field on ServiceData the JSON keys it reads stay the same and nothing new can be picked up by accident. The request is untouched too; this is purely a question asked of data that has already arrived.

The existing comment already notes that 快讯 and kxBeen share an element type yet are separate lists. I keep them separate in the enum as well. If a page copies one into the other, both groups are reported as filled, and that is correct for what the object holds. Merging them would mean guessing which one a page intends to display, and that choice belongs to the page.

The order of getFilledGroups needs to be dependable, since a page may well lay out sections from it. Declaration order of the enum gives that for free, and I follow the order in which ServiceData declares its lists. The enum comment says so, so that someone rearranging the constants knows it has an effect. The returned list is a fresh ArrayList each time, so a caller can trim or reorder it without touching the reply.

Inside, a private listOf maps a group to its field through a switch. The default branch throws an IllegalArgumentException, because a constant that someone introduces later without a matching case should fail loudly rather than quietly count as 0. Items are counted as they stand: a null element inside a list still adds to its size, which matches what a caller gets from size() today. The comments on the class and on both sets of fields also need a sentence each, because they are where a reader learns how null and empty are treated.

A test can work on ServiceData alone, parsed by Gson from short JSON strings. It should pin that an absent key, an explicit null and an empty array all give a count of 0, that several filled groups come back in enum order, and that setZlBeen with items and then with null is reflected on the next call. It should also check that the getter for an absent annotated key still returns null. Looping over every NewsGroup value and calling getCount on a fresh ServiceData guards against a constant with no case in the switch.

@@ -1,7 +1,8 @@
 /*
  * Requests the home news feed from QueryHomeNewsList, sending only the country name under the
  * country key. The reply is the nested ServiceData, which groups several news lists by their JSON
- * keys.
+ * keys. ServiceData can also say which of its lists hold anything, so a page can choose the
+ * sections to show without checking every list itself.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment.home.fragment.recommend.api;
 
@@ -46,16 +47,31 @@
         return "查询快讯列表";
     }
 
+    /**
+     * Names each list in ServiceData. The order of the constants is the order in which
+     * getFilledGroups reports them.
+     */
+    public enum NewsGroup {
+        ZL,
+        KX,
+        干货文章,
+        编辑过的igo文章,
+        快讯,
+        留学头条,
+        干货头条
+    }
+
 
     /**
      * Holds two groups of lists: zlBeen and kxBeen, which start empty and have public setters, and
-     * five annotated private lists that Gson fills from the named JSON keys.
+     * five annotated private lists that Gson fills from the named JSON keys. Each of the seven
+     * lists has a NewsGroup constant, by which getCount and getFilledGroups refer to it.
      */
     public static class ServiceData {
 
         /**
          * These start as empty ArrayLists, so their getters return an empty list rather than null
-         * unless something replaces them.
+         * unless something replaces them. If one is replaced with null, getCount reports 0 for it.
          */
         List<u6700u65b0u4e13u680fBean> zlBeen = new ArrayList<>();
         List<u5febu8bafBean> kxBeen = new ArrayList<>();
@@ -79,7 +95,8 @@
 
         /**
          * These five fields have no initializer, so each getter returns null when its key is
-         * absent. 快讯 has the same element type as kxBeen but is a separate list.
+         * absent, while getCount reports 0 for it. 快讯 has the same element type as kxBeen but is
+         * a separate list, and the two are counted separately.
          */
         @SerializedName("lxMTopNewsForGHWZ")
         private List<RecommendBean> 干货文章;
@@ -112,6 +129,57 @@
         public List<u5febu8bafBean> get快讯() {
             return 快讯;
         }
+
+        /**
+         * Returns how many items the given group holds. A null list counts as 0, the same as an
+         * empty one.
+         */
+        public int getCount(NewsGroup group) {
+            List<?> list = listOf(group);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the groups that hold at least one item, in NewsGroup order. This is worked out
+         * on every call, so lists passed to the setters are taken into account.
+         */
+        public List<NewsGroup> getFilledGroups() {
+            List<NewsGroup> filled = new ArrayList<>();
+            for (NewsGroup group : NewsGroup.values()) {
+                if (getCount(group) > 0) {
+                    filled.add(group);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns true if at least one group holds an item.
+         */
+        public boolean hasNews() {
+            return !getFilledGroups().isEmpty();
+        }
+
+        private List<?> listOf(NewsGroup group) {
+            switch (group) {
+                case ZL:
+                    return zlBeen;
+                case KX:
+                    return kxBeen;
+                case 干货文章:
+                    return 干货文章;
+                case 编辑过的igo文章:
+                    return 编辑过的igo文章;
+                case 快讯:
+                    return 快讯;
+                case 留学头条:
+                    return 留学头条;
+                case 干货头条:
+                    return 干货头条;
+                default:
+                    throw new IllegalArgumentException("Unknown news group: " + group);
+            }
+        }
     }
 
 }
